On the style-choosing screen, every delivery of the style list puts the selection back on the first style. If the same styles arrive again after the user has picked another one, for instance when the view is rebuilt, that pick is silently lost. A style that arrives already marked also stays marked beside the first, so two can look chosen.

Please keep the user's selected style when the list is delivered again, as long as it is still offered, and otherwise select the first. Exactly one style should be selected afterwards. An empty delivery should still change nothing.

In mode 0 the observer casts its target to ChooseStyleFragment and the value to a list of ThemeItem. When the list is not empty, it clears fragment.listStyle, adds the incoming items, maps the result so that index 0 is copied with selected = true, clears and refills once more, and calls refreshList(). Nothing in that sequence looks at what listStyle held beforehand. The first clear() throws the old contents away, so by the time the selection is decided, the only information left is the position in the new list.

That is fine for a first load and wrong for any later one. ChooseStyleFragment registers this observer with mode 0 against its view lifecycle owner, and LiveData hands its latest value to each newly registered observer. So if the fragment instance outlives its view, as it does on the back stack, coming back delivers the same styles again. The fragment probably still holds the user's pick in listStyle at that moment, and the observer overwrites it with the first style.

A concrete case: listStyle holds styles with ids 5, 8 and 12, and 12 is selected. The same three arrive again with no marks. Under the present lines the list is cleared and refilled, index 0 gets the mark, and the user sees 5 selected. What I want is 12 still selected, because nothing about the delivery suggests the user changed their mind.

There is a second flaw in the same mapping. The else branch returns the item as it came, including any mark it already carries. If 5, 8 and 12 arrive with 8 marked, the present lines produce a list in which both 5 and 8 are selected. This could also follow from a tap, if the fragment sets the flag directly on an item that the live data shares. A single-choice list should leave here with one mark, so I treat this as part of the same job: deciding which style is selected has to mean deciding which ones are not.

The rule I settle on has two steps. If a style in the current list is selected and an item with the same id is in the incoming list, that item is selected. Otherwise the first is. I match on id and not on position, because a reload may reorder the styles: if 12, 5, 8 arrives while 12 is selected, a remembered index of 2 would land on 8, whereas the id finds 12 at index 0. I also avoid comparing whole items, since the selected flag itself, or any refreshed field, would make the same style look different.

I consider honouring a mark in the incoming list as a middle step, before falling back to the first. I leave it out. Today a first load always selects the first style, and an incoming mark only ever adds a second selection by accident; giving it a meaning would be a new rule that nobody has asked for. With 8 marked on a first load, the new result is 5 alone, which keeps the preselection and drops only the stray mark.

The alternative of storing the picked id in the observer does not work well. A new ThemeStateObserver is constructed at the point where the fragment registers, so a field on it would be lost in the very case that matters. The fragment's own list is the state that can survive, which makes it the natural source. The order of operations then becomes important: the new list has to be computed in full before listStyle is cleared. That also removes the need for the double fill, so the list is emptied and filled once, still in place, and the fragment keeps the same instance.

For structure, I move the mode 0 work out of onChanged into a small private function, with one helper that picks the index and one that leaves only that index marked. The branch in onChanged becomes a single call with the same two casts, target first and then value, so a wrong target or a null value fails there as it does now. The constructor keeps its shape, which both registrations depend on, and the navigation branch is not involved. The opening comment says that mode 0 preselects the first style, which would no longer be the whole truth, so it has to change too.

The edge cases follow from the rule. An empty delivery returns early, without touching the list or refreshing. A first load finds no selected style in the empty list and picks index 0. If 12 was selected and only 5 and 8 arrive, the lookup gives -1 and 5 is selected. If two incoming items shared an id, only the first match would be marked, because the marking goes by index. refreshList() still runs for every non-empty delivery, even when the result equals the old list, since a rebuilt view needs its content.

One assumption needs checking: that a tap in ChooseStyleFragment is reflected in the selected flag of listStyle. That is probably so, as this observer already expresses the preselection through that flag. If the fragment kept its choice elsewhere, the lookup would simply find the old mark and the user would see what they see today, so the risk is a missing benefit and not a new fault.

Tests should pin down the selected ids after a delivery: 5 after a first load of 5, 8 and 12; 12 after a repeat delivery with 12 selected; 12 again when the order changes; 5 when 12 is no longer offered; and 5 alone when 8 arrives already marked. A further case should send an empty list and check that the contents and the selection stay put, and another should check that listStyle is the same instance before and after.

@@ -1,6 +1,7 @@
 /*
  * Applies list and navigation events to a style fragment or to the themes activity, chosen by
- * mode. Mode 0 loads the styles and preselects the first; otherwise each navigation value from the
+ * mode. Mode 0 loads the styles and keeps the selected one, or selects the first when there is none
+ * to keep; otherwise each navigation value from the
  * all-themes or category screen leads to closing, the premium screen, a theme being applied, or a
  * page change. The paired cases for the two screens run identical steps.
  */
@@ -20,24 +21,7 @@
 class ThemeStateObserver(val target: Any, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when(mode) {
-            0 -> {
-                val fragment = target as ChooseStyleFragment
-                val items = value as List<ThemeItem>
-                // An empty list leaves the current styles and selection unchanged.
-                if (items.isNotEmpty()) {
-                    fragment.listStyle.clear()
-                    fragment.listStyle.addAll(items)
-                    // Marks the first style as selected
-                    val list = fragment.listStyle.mapIndexed { index, item ->
-                        if (index == 0) item.copy(selected = true) else item
-                    }
-                    // The list is refilled in place so the fragment keeps its instance; only index
-                    // 0 differs from what was just added.
-                    fragment.listStyle.clear()
-                    fragment.listStyle.addAll(list)
-                    fragment.refreshList()
-                }
-            }
+            0 -> showStyles(target as ChooseStyleFragment, value as List<ThemeItem>)
             else -> {
                 val activity = target as ThemesActivity
                 // A null or unmatched value falls to the empty else branch and does nothing.
@@ -106,4 +90,36 @@
             }
         }
     }
+
+    // Refills the fragment's styles with the delivered ones and keeps the user's selection.
+    private fun showStyles(fragment: ChooseStyleFragment, items: List<ThemeItem>) {
+        // An empty list leaves the current styles and selection unchanged.
+        if (items.isEmpty()) return
+        // Worked out before the refill, because the selection to keep is read from the list that is
+        // about to be cleared.
+        val list = selectOnly(items, indexToSelect(fragment.listStyle, items))
+        // The list is refilled in place so the fragment keeps its instance.
+        fragment.listStyle.clear()
+        fragment.listStyle.addAll(list)
+        fragment.refreshList()
+    }
+
+    // Position in the delivered styles of the one that is selected now, or the first position when
+    // nothing is selected yet or the selected style is no longer offered.
+    private fun indexToSelect(current: List<ThemeItem>, items: List<ThemeItem>): Int {
+        val selected = current.firstOrNull { it.selected } ?: return 0
+        // Matched by id, since a new delivery may bring the styles in another order. With 12
+        // selected, the ids 12, 5 and 8 give position 0, and so do 5 and 8, where 12 is missing.
+        val index = items.indexOfFirst { it.id == selected.id }
+        return if (index != -1) index else 0
+    }
+
+    // The same styles in the same order, with only the one at the given position selected. A mark
+    // that another style arrives with is removed, so two styles never look chosen.
+    private fun selectOnly(items: List<ThemeItem>, selectedIndex: Int): List<ThemeItem> {
+        return items.mapIndexed { index, item ->
+            val selected = index == selectedIndex
+            if (item.selected == selected) item else item.copy(selected = selected)
+        }
+    }
 }
